Looking up the groups a rule group depends on, and checking whether a new link would close a cycle, both walk every path through the link graph, not every group. When many groups share common dependencies, for instance layered "diamond" shapes where two groups both need the same one, the same group is queried and expanded again for each path that reaches it. The number of persistence queries then doubles with every such layer, and a modest configuration can stall these calls. Each group should be expanded once per call, and the dependency-first ordering of the result must still hold.

Two traversals in the gestor share one weakness. findRuleGroupsRequeridos runs a breadth-first loop over cola, and for every link it queues the destination group2 unconditionally, even when that group is already in result. ruleGroupDepends does the same with cola.add(group3), and its own comment admits there is no visited set. Both rely only on the graph having no cycle to terminate. That is enough to end, but not to end quickly. The number of times a group is expanded equals the number of distinct paths from the start group to it.

Take a chain of diamonds: A→B1, A→C1, B1→D1, C1→D1, D1→B2, D1→C2, B2→D2, C2→D2, and so on. Under the present lines D1 is dequeued twice, B2 and C2 twice each, D2 four times, and after k layers the bottom group is processed 2^k times. Each dequeue calls findGroupMatrixBySourceGroup, so it costs a query, and in findRuleGroupsRequeridos each one also does a linear scan of result for every link. Twenty layers means more than a million queries to answer one lookup. ruleGroupDepends is hit by the same growth on every linkRuleGroups call whose answer is false, because then the whole reachable set is walked path by path.

For ruleGroupDepends the fix is a plain visited set keyed by groupId. I seed it with group1's id, keep the match test against group2 before anything else so a true answer still comes at the first matching link, and queue group3 only when its id is new. Reachability is the same question, so the boolean result does not change for any acyclic graph. Walking each group once also means the walk ends on a cyclic graph, which can only come from data written around linkRuleGroups.

findRuleGroupsRequeridos is harder. The current loop gets dependency-first order from the re-queueing itself. A group that is seen again is pulled out of result, put back at the front, and expanded again so that its own dependencies move ahead of it. A visited set bolted onto that loop would break the ordering guarantee, because the second expansion is what fixes the order. I looked for a way to memoise the repeated expansions and keep exactly the same sequence. But the final position of each group depends on how the BFS over paths happens to interleave, and reproducing that without walking the paths is no simpler than the problem itself.

So I replace the loop with a depth-first post-order walk, the standard way to list a DAG's nodes dependencies first. A small recursive helper loads the group's links. For each destination whose groupId has not been seen, it first recurses into it and then appends it to result. The start group's id is put in the set up front, so the start group stays out of the result, as today. Every group is expanded once, and the scan of result disappears, since membership is now a set lookup. Ids are compared through equals here as well, with a HashSet<Object>, because the id type comes from the DTO. I assume its hashCode agrees with equals, which holds for the usual boxed or string keys.

The ordering promise the callers need holds: every group comes after all groups it depends on. findRulesByGroup depends on exactly that, and the documented example still comes out the same. With A→B, A→C and B→C the walk enters B, enters C, emits C, emits B, then skips C, giving [C, B] as before. A→B, A→C with no other links gives [B, C] under both versions, and so does A→B, A→C, C→B. The order can differ between groups that do not depend on each other. With A→B, A→C, B→D, C→E the present loop gives [E, D, B, C], and the new walk gives [D, B, E, C]: each dependency branch now stays together. Both are valid dependency-first orders, but the order of rules in findRulesByGroup for such independent branches shifts accordingly, and the task should say so plainly.

Recursion depth is at most the longest dependency chain, which is bounded by the number of groups. Rule groups are configuration, so I do not expect chains deep enough to threaten the stack, and a recursive post-order is far easier to read than an explicit stack with enter and exit markers. The helper needs unchecked and rawtypes suppression, as the caller has, because the persistence methods return raw collections.

Other things need touching too. The file header says both walks are breadth-first and that they end only because the graph has no cycle; that becomes false and has to describe the depth-first collection and the single expansion per group. The big comment inside findRuleGroupsRequeridos goes away with the loop it explained. The comment in ruleGroupDepends about having no visited set has to change as well. I need java.util.HashSet and java.util.Set imports. The comment in findRulesByGroup still matches, since it only cites the [C, B] example.

A test should pin down several things. The [C, B] result for A→B, A→C, B→C must hold. In a layered diamond graph, findGroupMatrixBySourceGroup should be called exactly once per reachable group, through a counting persistence stub. Every group must appear after all of its dependencies, with no duplicates and without the start group. linkRuleGroups must still reject A→B when B reaches A through a diamond, and must accept a link into a shared group that does not close a cycle.

@@ -1,11 +1,11 @@
 /*
  * Manages rules, rule groups and directed links between groups, where a link from a source group
  * to a destination group means the source depends on the destination. Create, update and plain
- * delete calls go straight to the persistence object. The traversals are on top: breadth-first
- * walks over source-to-destination links, either to collect every group a group depends on,
- * ordered dependencies first, or to refuse a new link that would close a cycle. Deleting a group
- * first removes its rules and every link into or out of it. The walks end only because the link
- * graph has no cycle, which linkRuleGroups checks before it stores a link.
+ * delete calls go straight to the persistence object. The traversals are on top: walks over
+ * source-to-destination links, depth-first to collect every group a group depends on, ordered
+ * dependencies first, or breadth-first to refuse a new link that would close a cycle. Deleting a
+ * group first removes its rules and every link into or out of it. Both walks expand each group at
+ * most once, tracked by groupId, so their cost follows the number of groups and links, not paths.
  */
 package ec.com.smx.framework.gestor;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <b>
@@ -126,45 +128,39 @@
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public Collection findRuleGroupsRequeridos(RuleGroupDto group) throws FrameworkException {
-        // This is a breadth-first walk over source-to-destination links. Each level's destinations
-        // are prepended to the result, and a group seen again is moved forward rather than added
-        // twice, and queued again so that its own dependencies move ahead of it. With A→B, A→C
-        // and B→C, the result is [C, B]: dependencies come before the groups that need them, and
-        // the start group is excluded.
+        // This is a depth-first walk over source-to-destination links. A group is appended to the
+        // result only after every group it depends on, so dependencies come before the groups that
+        // need them. Each groupId is expanded once, so groups shared by many paths cost a single
+        // query. With A→B, A→C and B→C, the result is [C, B], and the start group is excluded.
         ArrayList<RuleGroupDto> result = new ArrayList<RuleGroupDto>();
-        // Collects the destinations of the group just taken from the queue; it is cleared after
-        // each group, so each addAll prepends one group's direct dependencies.
-        ArrayList<RuleGroupDto> listagrupos = new ArrayList<RuleGroupDto>();
-        ArrayList<RuleGroupDto> cola = new ArrayList<RuleGroupDto>();
-        cola.add(group);
-        while (!cola.isEmpty()) {
-            RuleGroupDto group1 = cola.remove(0);
-            ArrayList<GroupMatrixDto> matrixDependencias = new ArrayList<GroupMatrixDto>(
-            		persistence.findGroupMatrixBySourceGroup(group1));
-            for (int i = 0; i < matrixDependencias.size(); i++) {
-            	GroupMatrixDto groupMatrix = matrixDependencias.get(i);
-                RuleGroupDto group2 = groupMatrix.getDestinationGroup();
-                listagrupos.add(group2);
-                int indiceYaExistente = -1;
-                // This is a linear search by groupId. When a match is found, that group is removed
-                // here and reinserted at the front by addAll below, and queued again.
-                for (int j = 0; indiceYaExistente == -1 && j < result.size(); j++) {
-                    RuleGroupDto group3 = result.get(j);
-                    if (group2.getGroupId().equals(group3.getGroupId())) {
-                        indiceYaExistente = j;
-                    }
-                }
-                if (indiceYaExistente != -1) {
-                    result.remove(indiceYaExistente);
-                }
-                // Every destination is queued, including one that was already in the result, so on
-                // a graph where many paths share nodes, a node can be processed several times.
-                cola.add(group2);
+        Set<Object> visitados = new HashSet<Object>();
+        visitados.add(group.getGroupId());
+        agregarRequeridos(group, visitados, result);
+        return result;
+    }
+    
+    /**
+     * Agrega a result, en orden de dependencias primero, los grupos requeridos por group que
+     * aun no esten en visitados.
+     * 
+     * @param group
+     * @param visitados
+     * @param result
+     * @throws FrameworkException
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void agregarRequeridos(RuleGroupDto group, Set<Object> visitados, ArrayList<RuleGroupDto> result)
+            throws FrameworkException {
+        ArrayList<GroupMatrixDto> matrixDependencias = new ArrayList<GroupMatrixDto>(
+        		persistence.findGroupMatrixBySourceGroup(group));
+        for (int i = 0; i < matrixDependencias.size(); i++) {
+            RuleGroupDto group2 = matrixDependencias.get(i).getDestinationGroup();
+            // A group already seen has been placed, or is being placed, with its dependencies.
+            if (visitados.add(group2.getGroupId())) {
+                agregarRequeridos(group2, visitados, result);
+                result.add(group2);
             }
-            result.addAll(0, listagrupos);
-            listagrupos.clear();
-        }
-        return result;
+        }
     }
     
     /**
@@ -222,10 +218,12 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private boolean ruleGroupDepends(RuleGroupDto group1, RuleGroupDto group2) throws FrameworkException {
-        // Breadth-first walk from group1 with no visited set; a node reachable by two paths is
-        // expanded twice, which is finite only because the graph has no cycle.
+        // Breadth-first walk from group1. Each groupId is queued at most once, so a node reachable
+        // by many paths is expanded a single time and the walk ends even on a cyclic graph.
         ArrayList<RuleGroupDto> cola = new ArrayList<RuleGroupDto>();
+        Set<Object> visitados = new HashSet<Object>();
         cola.add(group1);
+        visitados.add(group1.getGroupId());
         while (!cola.isEmpty()) {
             RuleGroupDto group = cola.remove(0);
             Iterator<GroupMatrixDto> iteratorMatrix = persistence.findGroupMatrixBySourceGroup(group).iterator();
@@ -237,7 +235,9 @@
                 if (group3.getGroupId().equals(group2.getGroupId())) {
                     return true;
                 }
-                cola.add(group3);
+                if (visitados.add(group3.getGroupId())) {
+                    cola.add(group3);
+                }
             }
         }
         return false;
